When someone picks an acronym report name that another report on the same proposal already uses, the service can only say that the name is taken. The user then has to guess variants until one passes, which is tedious on proposals that hold many similar reports.

The service should be able to offer a free, readable name close to the one requested: the trimmed name itself if it is free, otherwise a numbered variant that also meets the format rules. A malformed request should still be rejected, and the caller should be told when nothing suitable is found. Existing validation results must not change.

The naming check in this service is purely negative. validateReportName takes the workspace from the request context, runs validateFormat on the raw name, asks the repository whether the trimmed name exists on the proposal, and hands that flag to rejectIfDuplicate with NAME_ALREADY_EXISTS_PROPOSAL. It returns nothing, so the most a caller learns is that this particular name will not do.

The controller calls validateReportName with a null excludeReportId and passes the trimmed name to createAcronymReport, so a user creating a report presumably meets the duplicate rejection as an error and has to try again. Each retry is another guess, with no help from the one component that can see which names are in use.

The suggestion belongs next to the validation because both need the same three things: the workspace from the context, the format rules and the duplicate lookup. If a client built the variants, it would need one round trip per guess and would have to copy the rules. I therefore want a public method, suggestReportName, with the same three parameters as validateReportName, so that a caller holding the arguments for one can call the other.

I considered having validateReportName put a suggestion into its exception. That would change what current callers receive and would run extra queries on every rejection, whether or not anyone wants the answer. Renaming automatically on create is worse, since the user would end up with a name they never chose. A separate question that callers ask on purpose leaves the current contract alone.

The two methods must agree on what counts as taken. If they queried differently, a suggestion could be refused a moment later by the validation. So I move the existsProposalReportName call into a small private method, isReportNameTaken, and use it from both. The arguments keep their order: proposal, workspace, name, excluded report. validateReportName still trims before the lookup and still passes the resulting flag to rejectIfDuplicate, so its outcome is the same.

Take the name "  Budget " on a proposal that already has "Budget". Today the format check sees the raw text, the lookup sees "Budget", the flag is true and the validator gets the duplicate error code; that is the end of it. With suggestReportName the same input goes through the same format check and the same lookup, and then yields "Budget (2)" if that is free, or "Budget (3)" if "Budget (2)" is used as well. If "Budget" were free, the answer would simply be "Budget".

A name that already ends in a counter should continue the count. For a taken "Budget (2)", blindly appending gives "Budget (2) (2)", which nobody wants. The pattern splits off a trailing counter written exactly as this method writes it, one space and a number in parentheses, so "Budget (2)" leads to "Budget (3)". The counter is limited to one or two digits without a leading zero. That way "Budget (2024)" is read as a name containing a year and becomes "Budget (2024) (2)", not "Budget (2025)", which would mean something else entirely.

Numbering starts at 2, because the unnumbered report is naturally the first. A request for a taken "Budget (1)" also goes to 2, since the parsed value plus one is the next counter. Gaps below the requested counter are not searched: someone who typed "Budget (5)" is more likely to expect 6 than an old free 3.

Length is the awkward part. validateFormat probably enforces a maximum, and a name right at that limit has no room for a suffix. I do not want to repeat the limit here, because the validator owns it. Instead I offer the full numbered name to the validator first, and if it is refused, I drop as many characters from the end of the base as the suffix occupies. The result is then never longer than the name the user asked for, which has already passed, so a pure length rule cannot refuse it.

Cutting is done by code points, so a character outside the basic plane is not split in half. Trailing whitespace left by the cut is stripped, which avoids a double space before the parenthesis. If the base has no more code points than the suffix, there is nothing sensible left to shorten, and I return an empty result. If the shortened form is refused too, the reason is something other than length, and trying higher counters would not help, so the search stops there. Whether the validator accepts parentheses at all still has to be checked; if it does not, taken names produce an empty result and never an invalid suggestion.

The search needs a bound, since every candidate costs a lookup. Fifty numbered candidates is generous for one proposal, and running out is reported as an empty Optional. I prefer Optional to an exception here because the absence of a suggestion is not a mistake by the user. A malformed request is one, so validateFormat on the raw input still throws ReportNameValidationException, exactly as validateReportName does.

excludeReportId has the same meaning in both methods. When a report is being renamed, its own name does not count as taken, so a report called "Budget (2)" that asks for a taken "Budget" may be offered "Budget (2)", its current name. That is honest, since the rename would accept it. A suggestion reserves nothing: another user can take the name in between, so create and rename still need their own validation, and the Javadoc should say so.

Some comments have to follow. The one on the reportNameValidator field says only the validation and rename paths use it, which stops being true. The file header says the naming paths take workspace and username from the context, while a suggestion needs only the workspace, so I make that sentence precise. The class Javadoc lists the hooks and nothing about naming, and with another public naming method that deserves a mention.

Tests should mock the repository and the validator and pin down the returned strings: a free name comes back trimmed, a taken "Budget" gives "Budget (2)" and then "Budget (3)", a taken "Budget (2)" gives "Budget (3)", and "Budget (2024)" keeps its year. A validator stub with a maximum length should show a shortened base with its suffix intact, and one that refuses every parenthesis should show an empty result. A stub that reports every name as taken should end in an empty result after fifty numbered candidates, and a malformed request should throw before any lookup. For validateReportName I would verify that the lookup still receives the trimmed name and the caller's excludeReportId.

@@ -5,8 +5,10 @@
  * analytics sent after generation. Create, update and delete are overridden to reject archived
  * proposals through ProposalService before handing off to the base class. Renaming is handled
  * here: it checks the archive state, validates format and uniqueness within the proposal, updates
- * the row with the trimmed name, and rereads the report. The naming paths take workspace and
- * username from the request context.
+ * the row with the trimmed name, and rereads the report. Suggesting a free name in place of a
+ * taken one is handled here as well, with the same format rules and the same duplicate lookup as
+ * the validation. The naming paths take the workspace from the request context, and renaming takes
+ * the username from it too.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -48,6 +50,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,18 +60,32 @@
 
 /**
  * Proposal-scoped acronym report service. Extends {@link BaseAcronymReportService} with
- * the proposal-specific hooks (entity type, lookup-table linking, lock service, analytics).
+ * the proposal-specific hooks (entity type, lookup-table linking, lock service, analytics)
+ * and with the report naming operations (validating, suggesting and changing a name).
  */
 @Service
 public class AcronymReportService extends BaseAcronymReportService {
 
+    /**
+     * A name that already carries a counter in the form this class writes it, such as
+     * "Budget (2)". Group 1 is the bare name and group 2 the counter. Only one or two digits are
+     * read as a counter, so a year as in "Budget (2024)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
+
+    /** The unnumbered report counts as the first one, so numbering starts at two. */
+    private static final int FIRST_NAME_COUNTER = 2;
+
+    /** Upper bound on the numbered names tried for one suggestion; each costs a lookup. */
+    private static final int MAX_NUMBERED_CANDIDATES = 50;
+
     private final ProposalAcronymRepository proposalAcronymRepository;
     private final AcronymReportLockService acronymReportLockService;
     private final ProposalService proposalService;
 
     /**
      * Field-injected rather than passed to the constructor, so Spring sets it only after the bean
-     * is constructed; only the name validation and rename paths use it.
+     * is constructed; only the name validation, suggestion and rename paths use it.
      */
     @Autowired
     private ReportNameValidator reportNameValidator;
@@ -221,11 +240,99 @@
         // that name.
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         reportNameValidator.validateFormat(name);
-        boolean duplicate = acronymReportRepository.existsProposalReportName(
-                proposalId, workspaceId, name.trim(), excludeReportId);
+        boolean duplicate = isReportNameTaken(proposalId, workspaceId, name.trim(), excludeReportId);
         // The proposal-specific error code is chosen here; the validator decides from the
         // repository flag whether to reject.
         reportNameValidator.rejectIfDuplicate(duplicate, ReportNameErrorCode.NAME_ALREADY_EXISTS_PROPOSAL);
+    }
+
+    /**
+     * Suggests a report name that is free within the proposal and close to the requested one.
+     * A free name is returned as it is, trimmed. A taken name gets a counter, so "Budget"
+     * becomes "Budget (2)", and a name that already has a counter continues from it.
+     * <p>
+     * The suggestion is not reserved. Another user may take the name in the meantime, so creating
+     * or renaming a report still needs its own validation.
+     *
+     * @param proposalId      proposal the name is meant for
+     * @param name            requested report name
+     * @param excludeReportId report id to exclude from the duplicate check, or {@code null}
+     *                        for a brand-new name (no self to exclude)
+     * @return a well-formed free name, or empty if no numbered variant is suitable
+     * @throws ReportNameValidationException if the requested name itself breaks the format rules
+     */
+    public Optional<String> suggestReportName(Integer proposalId, String name, Integer excludeReportId)
+            throws ReportNameValidationException {
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // As in validateReportName, format is checked on the raw name and the lookup uses the
+        // trimmed one. A malformed request is an error, not a reason to suggest something else.
+        reportNameValidator.validateFormat(name);
+        String requestedName = name.trim();
+        if (!isReportNameTaken(proposalId, workspaceId, requestedName, excludeReportId)) {
+            return Optional.of(requestedName);
+        }
+
+        String baseName = requestedName;
+        int firstCounter = FIRST_NAME_COUNTER;
+        Matcher numberedName = NUMBERED_NAME.matcher(requestedName);
+        if (numberedName.matches()) {
+            baseName = numberedName.group(1);
+            firstCounter = Integer.parseInt(numberedName.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NUMBERED_CANDIDATES; i++) {
+            Optional<String> candidate = buildNumberedName(baseName, firstCounter + i);
+            // A base name that cannot carry this counter cannot carry a higher one either.
+            if (candidate.isEmpty()) {
+                return Optional.empty();
+            }
+            if (!isReportNameTaken(proposalId, workspaceId, candidate.get(), excludeReportId)) {
+                return candidate;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Appends the counter to the base name. If the format rules refuse the result, the base is
+     * shortened by the length of the suffix, which keeps the whole no longer than the base name
+     * was. Returns empty if that is refused too or leaves nothing of the base.
+     */
+    private Optional<String> buildNumberedName(String baseName, int counter) {
+        String suffix = " (" + counter + ")";
+        String fullName = baseName + suffix;
+        if (isWellFormed(fullName)) {
+            return Optional.of(fullName);
+        }
+        if (baseName.codePointCount(0, baseName.length()) <= suffix.length()) {
+            return Optional.empty();
+        }
+        // Counts code points rather than chars, so that no surrogate pair is cut in half.
+        int end = baseName.offsetByCodePoints(baseName.length(), -suffix.length());
+        String shortenedName = baseName.substring(0, end).stripTrailing() + suffix;
+        return isWellFormed(shortenedName) ? Optional.of(shortenedName) : Optional.empty();
+    }
+
+    /**
+     * Asks the validator about a generated name, where a refusal is an answer and not an error.
+     */
+    private boolean isWellFormed(String name) {
+        try {
+            reportNameValidator.validateFormat(name);
+            return true;
+        } catch (ReportNameValidationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one duplicate lookup behind both validation and suggestion, so that the two always agree
+     * on which names are taken. Expects the name already trimmed.
+     */
+    private boolean isReportNameTaken(Integer proposalId, Integer workspaceId, String trimmedName,
+                                      Integer excludeReportId) {
+        return acronymReportRepository.existsProposalReportName(
+                proposalId, workspaceId, trimmedName, excludeReportId);
     }
 
     /**
